When AppticsModule.o is 0, the widget hides the user-id row at first, but changing the crash or usage switch brings it back. The hidden switch also never takes the stored user-id choice, so a change elsewhere can silently replace that choice. In that case the row should stay hidden whatever the user toggles, and the stored choice should survive, so the panel stays consistent.

Two pieces of code can make userUIGroup visible, and they use different rules. setUpUserIdSwitch checks AppticsModule.o and sets the group to GONE when it is 0. The end of applyTrackingSettings looks only at state: it hides the group for NO_TRACKING and sets it to VISIBLE for everything else, without consulting AppticsModule.o. The first change that leaves any tracking on therefore reveals a row that setup deliberately hid.

The early return in setUpUserIdSwitch causes a second problem. When AppticsModule.o is 0 it returns before the assignment to userIdSwitch.isChecked, so withPII is dropped and the switch keeps its layout default. The combined state is built from the switches, including this one, so that default stands in for the stored choice as soon as another switch changes. Fixing only the visibility would make this harder to notice, because the row that could show the wrong value would no longer appear. Both parts belong together.

I could add the AppticsModule.o check to the condition in applyTrackingSettings, but that would leave two copies of the rule, which could drift apart. Instead I put the rule in a small private function, setUpUserIdGroup, which takes whether any tracking is enabled and shows the group only if that holds and AppticsModule.o is not 0. Both paths call it. setUpUserIdSwitch now assigns the switch first and settles the visibility afterwards, so the choice is recorded even for a hidden row. I considered leaving the switch alone and having applyTrackingSettings remember the stored choice separately, but that would need an extra field to hold what the switch can already hold.

Take AppticsModule.o as 0, a stored USAGE_AND_CRASH_TRACKING_WITH_PII, and a layout default of unchecked. Today setup hides the row and leaves the switch unchecked; turning crash tracking off then yields ONLY_USAGE_TRACKING_WITHOUT_PII and makes the row VISIBLE. With the new code the switch is checked during setup, the same action yields ONLY_USAGE_TRACKING_WITH_PII, and the row stays GONE. With AppticsModule.o at 1 and the same stored state, setup checks the switch and shows the row both before and after, and turning both trackers off still hides it until one comes back on.

Assigning the switch earlier is safe only if its change listener is attached after setup; the setup code probably already follows that order, since the non-zero case assigns the switch too. A stored NO_TRACKING carries no user-id choice to restore, so the switch has nothing better than its default there, and I leave that alone. Tests should cover AppticsModule.o at 0 with both a WITH_PII and a WITHOUT_PII state, toggle the crash switch, and check that the row stays GONE and the stored state keeps its user-id half. One more case with a non-zero value should confirm that the row still hides and returns with tracking.

@@ -124,17 +124,24 @@
     }
 
     /**
-     * Called only from onFinishInflate. When AppticsModule.o is 0 the group is hidden and the
-     * switch keeps its layout default. Otherwise the group is shown and the switch is checked
-     * exactly when withPII is true.
+     * Called only from onFinishInflate. The switch takes the stored choice even when its row stays
+     * hidden, because applyTrackingSettings reads the switch whether or not the row is shown.
      */
     private fun setUpUserIdSwitch(withPII: Boolean) {
-        if (AppticsModule.o == 0) {
-            userUIGroup.visibility = View.GONE
+        userIdSwitch.isChecked = withPII
+        setUpUserIdGroup(true)
+    }
+
+    /**
+     * Both conditions must hold. When AppticsModule.o is 0 the group is GONE in every tracking
+     * state, and otherwise it is GONE only while both crash and usage tracking are off.
+     */
+    private fun setUpUserIdGroup(isTrackingEnabled: Boolean) {
+        if (isTrackingEnabled && AppticsModule.o != 0) {
+            userUIGroup.visibility = View.VISIBLE
             return
         }
-        userUIGroup.visibility = View.VISIBLE
-        userIdSwitch.isChecked = withPII
+        userUIGroup.visibility = View.GONE
     }
 
     /**
@@ -253,13 +260,9 @@
                 state == AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII ||
                 state == AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII
         )
-        // The user-id row is shown for every state but NO_TRACKING. Turning off both crash and
-        // usage hides it, and turning either back on shows it again.
-        if (state == AppticsTrackingState.NO_TRACKING) {
-            userUIGroup.visibility = View.GONE
-            return
-        }
-        userUIGroup.visibility = View.VISIBLE
+        // Turning off both crash and usage hides the user-id row. Turning either back on shows it
+        // again, unless AppticsModule.o is 0, in which case it stays hidden throughout.
+        setUpUserIdGroup(state != AppticsTrackingState.NO_TRACKING)
     }
 
     /**
